The strip has two ways of taking colours. `setIndicatorColor` and `setDividerColor` take colour values, but `setTextColorResource` and `setSelectedTextColorResource` take colour resource ids. Passing a colour value such as 0xFF666666 to a resource setter, or an id that is not a colour, fails with a bare resource-not-found error. That error does not say which setter was called or what it expected. It should say both, so the mix-up is obvious at once.

Both text-colour setters call `getResources().getColor(resId)` directly and store the result in `textColor` or `selectedTextColor`. When the id does not resolve, the lookup throws `Resources.NotFoundException`. Its message probably carries little more than the hex id. That is true whether the caller handed over a colour value by mistake, a zero id, or the id of a string or dimension resource. The mistake is easy to make here because the setters sitting next to these ones take plain colour values. In the calling fragment, `setIndicatorColor(getResources().getColor(R.color.appTheme))` sits a line away from `setSelectedTextColorResource(R.color.appTheme)`. Swapping the two conventions is a one-token slip, and today the only hint that it happened is an opaque id in a stack trace.

I want one private lookup that both setters go through. It catches the not-found failure and rethrows it with a message naming the setter and showing the offending value in hex. The message also says plainly that a colour resource id is expected, not a colour value. I keep the exception type as `Resources.NotFoundException`, so anything that already catches it keeps working. I attach the original exception with `initCause` so the platform's own detail is not lost. `Resources.NotFoundException` has no cause-taking constructor on older API levels, which is why I use `initCause`. This needs an import of `android.content.res.Resources`. I considered throwing `IllegalArgumentException` instead, which reads more naturally for a bad argument. But it would change the type callers may rely on, and nothing about the failure itself has changed. Only its explanation is poor.

Behaviour on success is unchanged. The same `getColor` call returns the same colour, the field is assigned, and `updateTabStyles` runs as before. On failure the exception still escapes before the assignment, so the previous colour and the tab styles stay as they were, exactly as now. The existing comment "Takes a colour resource id, not a colour value" stays true. I move it onto the shared lookup, where it explains the message.

Take `setTextColorResource(0xFF666666)`. Today `getColor` throws a not-found exception whose text is roughly the resource id and nothing else. With the new lookup the message reads: "setTextColorResource expects a colour resource id, but 0xff666666 does not name a colour resource; pass an id such as R.color.name, not a colour value". The original exception is the cause. A valid id such as the one behind `R.color.gray_666` resolves exactly as it does now, and the tab text is recoloured.

A test should cover three cases. A bogus id passed to each resource setter should throw `Resources.NotFoundException`. Its message should contain that setter's name and the hex of the id, and its cause should be non-null. After such a failure, the previously set colour should still be in effect. A valid colour resource should still recolour the selected and unselected tabs as before.

@@ -8,6 +8,7 @@
 package com.zallenix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -232,14 +233,27 @@
         invalidate();
     }
 
+    private int colorFromResource(String setter, int resId) {
+        // Takes a colour resource id, not a colour value. A colour value such as 0xFF666666
+        // passed by mistake ends up here too, because no resource has that id.
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " expects a colour resource id, but 0x" + Integer.toHexString(resId)
+                    + " does not name a colour resource; pass an id such as R.color.name, not a colour value");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public void setTextColorResource(int resId) {
-        // Takes a colour resource id, not a colour value.
-        textColor = getResources().getColor(resId);
+        textColor = colorFromResource("setTextColorResource", resId);
         updateTabStyles();
     }
 
     public void setSelectedTextColorResource(int resId) {
-        selectedTextColor = getResources().getColor(resId);
+        selectedTextColor = colorFromResource("setSelectedTextColorResource", resId);
         updateTabStyles();
     }
 
